The protocol tests can miss trouble on the receiving side. If the receiving thread throws during the refused-deployment test, or is still running when the wait for it ends, that test passes anyway. A receiver that stops answering can also block the sending side with no limit, although a comment claims it can't. When the sender fails because the receiver died first, the receiver's own exception never shows up. Every deployment run in these tests should finish in bounded time, fail if the receiving side did not end cleanly, and show the receiving side's real cause.

The receiving side of each run lives on its own thread, and what goes wrong there has only one way out: the catch block appends "failed " plus the exception to mCalls. That works only if the calling test compares mCalls. The refused-deployment test calls deploy(sender) and drops the returned receiver, and its own comment says only the sender's reported error is checked. So the one place where a failure is written down is a place this test never looks.

Take a concrete case. The target is "fail", the sender gets its deployment-level error, and handleReceiving then throws an EOFException while finishing the connection. Under the present lines mCalls gains "failed java.io.EOFException", deploy returns normally, the level and message checks hold, and the test passes. With the new lines the exception is kept in mFailure, deploy throws an AssertionError whose message starts with "receiving thread failed after" and lists the recorded calls, and the EOFException is its cause with its stack trace intact.

The second hole is the wait itself. agent.join(5000) returns whether or not the thread has ended, and nothing asks which of the two happened. A receiver that loops after the sender has closed costs five seconds, and then the refused-deployment test goes on as if all were well. Asking isAlive after the join settles it. For that case I give the error the stack trace of the receiving thread, because the test thread's own stack only says that it was waiting, while the other one says where the receiver is stuck.

The third hole is that the comment on the join promises more than the join delivers. The join is reached only after the sending calls have returned, and those calls are handed the socket's input stream, so they probably wait for replies. If the receiver stops answering, the test thread sits in a read with no limit and never gets to the join. Setting a read timeout on the sending socket closes that gap: the read ends with a SocketTimeoutException, try-with-resources closes the socket, and a receiver blocked in its own read sees the end of the stream. For that reason I don't see a need for a second timeout on the accepted socket.

A failing sender is often only the echo of a receiver that died first. Today an exception from sendCommand leaves deploy at once, and the text in mCalls goes with it, since the caller never gets the receiver back. I want the sender's exception to remain the one that is thrown, as it is now, with the receiving side's failure attached as a suppressed exception. The socket is already closed when the catch block of a try-with-resources runs, so waiting for the thread at that point is reasonable and normally short.

The obvious smaller repair is to have the refused-deployment test search mCalls for an entry starting with "failed". I prefer not to do that. Each later test would have to remember the same search, the text carries no stack trace, and a hung thread leaves no entry at all. Checking inside deploy covers both present callers and any future one, and it lets mCalls hold only what the receiver was asked to do.

The catch on the receiving thread also has to widen from Exception to Throwable. An Error raised there, such as a NoClassDefFoundError, currently ends the thread without reaching mCalls, so the tests learn of it indirectly at best. The new field is volatile because the test thread reads it, in the same spirit as the synchronized list beside it. The thread also becomes a daemon, so that one reported as hung does not keep the virtual machine alive after the tests are done.

The same five seconds now bound both the read and the join, so they get one named constant. The two waits can follow each other: a silent receiver may cost five seconds in a read and, if it ignores the closed socket, five more in the join. That is still bounded. The limit applies to each read and not to the whole exchange, which seems enough for a handful of small messages on localhost.

The refused-deployment test becomes stricter, and that deserves a check when it runs. It now requires handleReceiving to return normally after the target has been refused, through the two commands and the close that deploy still sends. I expect that to hold, since the refusal is meant to travel back as a reported error, but the old lines would have hidden the opposite. If it turns out not to hold, that is a finding about the protocol and not a reason to loosen the check.

In that same test, mErrors.get(0) on an empty list gives an IndexOutOfBoundsException, which says little about the protocol. Asserting first that the list is not empty turns it into a plain statement that the refusal never reached the sender. The level check and the "target offline" check stay as they are, and so does what deploy returns after a clean run.

@@ -46,6 +46,10 @@
      * afterwards.
      */
     List<String> mCalls = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * What ended the receiving thread early, or null. Volatile because the test thread reads it.
+     */
+    volatile Throwable mFailure;
     public int getMaximumStringLength() { return 100; }
     public long getMaximumFileSize() { return 0; }
     public TransactionManager getTransactionManager() { return null; }
@@ -95,6 +99,30 @@
     public void reportError(FileDeploymentError pError) { mErrors.add(pError); }
   }
 
+  /** The longest wait for a single reply, and for the receiving thread to end */
+  private static final int TIMEOUT_MILLIS = 5000;
+
+  /**
+   * Waits for the receiving thread and describes what went wrong on it. Null means that it ended
+   * normally.
+   */
+  static AssertionError receivingFailure(Thread pAgent, Receiver pReceiver) throws InterruptedException {
+    pAgent.join(TIMEOUT_MILLIS);
+    if (pAgent.isAlive()) {
+      AssertionError hung = new AssertionError("receiving thread still running after " + pReceiver.mCalls);
+      // The receiving thread's own stack shows where it is stuck.
+      hung.setStackTrace(pAgent.getStackTrace());
+      return hung;
+    }
+    if (pReceiver.mFailure != null)
+      return new AssertionError("receiving thread failed after " + pReceiver.mCalls, pReceiver.mFailure);
+    return null;
+  }
+
+  /**
+   * Runs one deployment and returns its receiver. Fails if the receiving side throws or does not
+   * end in time, so that no test has to check this itself.
+   */
   Receiver deploy(Sender pSender) throws Exception {
     // One protocol object serves both the sending and the receiving side.
     final DeploymentProtocol protocol = new DeploymentConfiguration().getDeploymentProtocol();
@@ -107,15 +135,19 @@
           try (Socket s = server.accept()) {
             protocol.handleReceiving(s.getInputStream(), s.getOutputStream(), receiver);
           }
-          catch (Exception e) {
-            // A failure on the receiving thread is recorded in mCalls so that it shows in the
-            // test's assertion.
-            receiver.mCalls.add("failed " + e);
+          catch (Throwable t) {
+            // Kept for the test thread, which raises it in deploy. Errors count as well as
+            // exceptions.
+            receiver.mFailure = t;
           }
         }
       };
+      // A hung receiver must not keep the virtual machine alive after the tests.
+      agent.setDaemon(true);
       agent.start();
       try (Socket s = new Socket("localhost", server.getLocalPort())) {
+        // Without a limit, a receiver that stops answering would block the sender's reads forever.
+        s.setSoTimeout(TIMEOUT_MILLIS);
         protocol.sendHeaders(s.getInputStream(), s.getOutputStream(), pSender);
         // Prepare is sent for /store, then perform for /missing, whose error goes to the sender.
         protocol.sendCommand(s.getInputStream(), s.getOutputStream(), pSender,
@@ -124,8 +156,17 @@
                              new ComponentCommandImpl(DeploymentConstants.COMPONENT_OP_PERFORM_SWITCH, "/missing"));
         protocol.sendClose(s.getInputStream(), s.getOutputStream(), pSender);
       }
-      // The join waits at most five seconds, so a hung receiver cannot block the test forever.
-      agent.join(5000);
+      catch (Exception e) {
+        // The sender often fails only because the receiver did, so the receiver's failure is
+        // attached. The socket is already closed here, which ends a receiver waiting for input.
+        AssertionError cause = receivingFailure(agent, receiver);
+        if (cause != null)
+          e.addSuppressed(cause);
+        throw e;
+      }
+      AssertionError failure = receivingFailure(agent, receiver);
+      if (failure != null)
+        throw failure;
     }
     return receiver;
   }
@@ -146,8 +187,10 @@
   @Test
   public void aRejectedDeploymentIsReportedToTheSender() throws Exception {
     Sender sender = new Sender(Collections.singletonMap("target", "fail"));
-    // The returned receiver is not needed here; only the sender's reported error is checked.
+    // The returned receiver is not needed here: deploy itself checks that the receiving side ended
+    // normally after the refusal, and the rest is the sender's reported error.
     deploy(sender);
+    assertFalse("the refusal did not reach the sender", sender.mErrors.isEmpty());
     assertEquals(DeploymentConstants.ERROR_LEVEL_DEPLOYMENT_ERROR, sender.mErrors.get(0).getLevel());
     assertTrue(sender.mErrors.get(0).getMessage().contains("target offline"));
   }
